A scheduled publish that cannot do its work often ends as if it had succeeded. When the scheduled element no longer exists, is of a kind that cannot be published, or is a folder whose new content cannot be determined, the job only writes a log line and finishes normally, so the schedule gives no sign that nothing went out. Such runs should end as failed. The root folder, which is published whether or not it has new content, must also not be held back by trouble determining that content. Deleted folders and folders with nothing new should still finish quietly.

The job has three spots where it knows it has failed and then behaves as if it had not. In execute, a null result from PublishElementFactory.lookupElement logs "publish failed,no element to publish!" and returns. An element that is neither IPublishContent nor IPublishFolder logs "failed,not a valid element!" and falls through to the debug line that reports the end of the run. In publishFolder, any exception raised while working out the incremental contents is caught, logged and followed by a bare return.

The cause is the same each time: the error reaches the log but not the caller of execute. The comment on publishFolder admits the split, since a collection failure ends the job without an exception while a publishing failure is rethrown. From the schedule's side both mean the folder was not published, so I see no reason to treat them differently. Throwing WCMException with code 1100 is the natural signal, because the class already uses that type to report a failed run.

The folder case hides a second problem. The condition starts with !_folder.isRoot(), so for the root the collected contents never influence the outcome: it is published with type 1 whatever the list holds. Yet getIncreasedContents is called before that test and inside the same try, so an exception there stops the root as well. Merely rethrowing would turn a silent miss into a loud one while still blocking a publish that never needed the answer. Asking isRoot first and skipping the collection is the better cure.

Take a root folder whose getIncreasedContents throws. Under the present lines, the catch logs the message and returns, and nPublishType, though already 1, is never used. Under the new lines, the root skips that block and goes on to the publishing step with type 1. Now take a non-root folder with the same exception: today the job returns normally, afterwards it logs the same text and throws WCMException(1100) carrying the original exception as its cause.

I considered letting a folder with FORCESCHEDULEPUB set to "1" go ahead when collection fails. It does not work out cleanly, because the forced folder still needs the answer: with new content it keeps type 1, and only with none does it switch to 8. Guessing 8 after an error would choose a publish type on no evidence. So a forced folder fails like any other non-root folder, and so does a folder whose attribute cannot be read, as that read sits in the same try.

The quiet endings that are legitimate have to stay quiet. A deleted folder returns before any of this. A non-root folder with a null or empty list and no forced attribute still returns normally, because having nothing new to publish is not a failure. A missing element is different, as the code already logs it as a failed publish; I include the sender type and ID in that exception so the stale schedule can be found. The existing log texts remain.

What happens after execute throws is decided by the base worker, and that still has to be checked: a schedule pointing at a vanished element will now fail on every run, which is the intended signal but may be noisier. I should also confirm that getIncreasedContents is a plain read, as it probably is, since the root no longer triggers it. SiteMgr only looks up the worker type by this class's name, so it is unaffected. The comment on publishFolder has to change because its account of collection failures becomes false.

Tests should pin down both sides. A null element, an unsupported element and a non-root folder with a throwing getIncreasedContents must each produce a WCMException, the last with its cause kept. A root folder with the same throwing method must still reach publishing with type 1. For non-root folders with an empty list, one with the attribute at "1" must publish with type 8, and one without it must finish without an exception or a publish.

@@ -78,7 +78,8 @@
                 this.m_nSenderType, this.m_nSenderId);
         if (element == null) {
             logger.error("publish failed,no element to publish!");
-            return;
+            throw new WCMException(1100, "计划发布失败!要发布的对象不存在[类型="
+                    + this.m_nSenderType + ",ID=" + this.m_nSenderId + "]");
         }
 
         if (logger.isDebugEnabled())
@@ -87,37 +88,40 @@
             publishContent((IPublishContent) element);
         else if (element instanceof IPublishFolder)
             publishFolder((IPublishFolder) element);
-        else
+        else {
             logger.error("schedule publish[" + element.getInfo() + "] failed,not a valid element!");
+            throw new WCMException(1100, "计划发布失败!不支持发布该类型的对象["
+                    + element.getInfo() + "]");
+        }
         if (logger.isDebugEnabled())
             logger.debug("schedule publish[" + element.getInfo() + "] end.");
     }
 
     /**
-     * A deleted folder is skipped silently. A failure while collecting incremental contents is
-     * logged and the job ends without an exception, while a failure in publishing itself is
-     * rethrown.
+     * A deleted folder is skipped silently. The root is always published, so its incremental
+     * contents are not collected at all. For any other folder a failure while collecting them is
+     * logged and rethrown, just like a failure in publishing itself.
      */
     private void publishFolder(IPublishFolder _folder) throws WCMException {
         if(_folder.isDeleted())
             return;
         int nPublishType = 1;
-        try {
-        	IPublishElements contents = _folder.getIncreasedContents(null);
-        	//非根栏目没有增量内容时，只有设置了强制计划发布才继续发布
-        	if(!_folder.isRoot() && (contents == null || contents.isEmpty())){
-        		//强制计划发布时改用对应的发布类型
-        		if("1".equals(_folder.getSubstance().getAttributeValue("FORCESCHEDULEPUB"))){
-        			nPublishType = 8;
-        		}
-        		else{
-        			return;
-        		}	
-        	}
-		} catch (Exception e) {
-			logger.error("构造指定的["+_folder.getInfo()+"]增量发布内容失败！",e);
-			return ;
-		}
+        // 根栏目总是发布，不需要构造增量内容
+        if (!_folder.isRoot()) {
+            try {
+                IPublishElements contents = _folder.getIncreasedContents(null);
+                // 非根栏目没有增量内容时，只有设置了强制计划发布才继续发布
+                if (contents == null || contents.isEmpty()) {
+                    if (!"1".equals(_folder.getSubstance().getAttributeValue("FORCESCHEDULEPUB")))
+                        return;
+                    // 强制计划发布时改用对应的发布类型
+                    nPublishType = 8;
+                }
+            } catch (Exception e) {
+                logger.error("构造指定的["+_folder.getInfo()+"]增量发布内容失败！", e);
+                throw new WCMException(1100, "计划发布失败!", e);
+            }
+        }
         
         try {
             PublishServer server = PublishServer.getInstance();
